Work instruction keys built from a name and revision alone have no ref, and equals compares only ref, so any two such keys count as the same. Callers that hold these keys cannot tell whether two of them name the same work instruction and revision. Add a way to compare keys, or a key against a name and revision, by that pair. Leave equals and hashCode as they are.

The class carries two ways of naming a work instruction: the ref, and the pair of workInstruction and revision, which are the required XML elements. equals and hashCode look only at ref. Two keys with null refs are equal, and so are two keys with the same non-null ref. The constructor comment already warns that new WorkInstructionKeyData("A", "1") equals new WorkInstructionKeyData("B", "2") while both refs are null. The configuration service probably builds keys from name and revision first and sets the ref afterwards. Until that ref is set, nothing on the class can say whether two keys name the same thing.

Changing equals would be the obvious repair, but the comments tie its rule to WorkInstructionBasicConfiguration.equals. Keys may also sit in hash-based collections that depend on ref-only hashing. Changing either method would shift results for existing callers, so I leave both alone. Instead I add a comparison with its own purpose. isSameWorkInstruction(WorkInstructionKeyData other) compares the name-and-revision pair of two keys. matchesWorkInstruction(String, String) compares this key against a raw name and revision, which is handy when a caller has the values but no second key object. The key version delegates to the string version so there is one rule. Refs take no part, so a key with a ref and one without can still match when they name the same pair.

The edge cases are nulls and whitespace. A null other key returns false, since there is nothing to match. A null field on one side matches only a null on the same field on the other side. This keeps the rule symmetric and avoids a NullPointerException on half-filled keys from the no-argument constructor. The comparison is exact and case-sensitive. The key pattern on both fields allows only upper-case letters, digits and a fixed set of symbols, so folding case would match values that can never be valid keys. CollapsedStringAdapter trims and collapses whitespace only when values pass through XML binding. A value set through a setter or a constructor is compared as given, so "A " does not match "A". I accept that rather than normalise silently in a comparison method.

Under the present lines, the keys ("A", "1") and ("B", "2") with null refs are equal, and nothing distinguishes them. Under the new lines equals still returns true, but isSameWorkInstruction returns false because "A" differs from "B". For ("A", "1") against ("A", "1"), where only the second has its ref set to some value, equals returns false because one ref is null. isSameWorkInstruction returns true. The constructor comment that describes the ref-only equality gets a pointer to the new comparison, so it stays accurate and useful.

A test should pin down the following. Two ref-less keys with different names are equal yet do not match. Keys that differ only in revision do not match. Matching ignores ref. A null argument returns false. Two keys with both fields null match each other. hashCode stays 0 for ref-less keys, which shows the old behaviour is untouched.

@@ -45,7 +45,7 @@
   
   // Builds a key from name and revision alone and leaves ref null. Under the ref-only equals, new
   // WorkInstructionKeyData("A", "1") equals new WorkInstructionKeyData("B", "2") until a ref is
-  // set on either.
+  // set on either; isSameWorkInstruction tells such keys apart by their name-and-revision pair.
   public WorkInstructionKeyData(String workInstruction, String revision)
   {
     this.workInstruction = workInstruction;
@@ -82,6 +82,30 @@
     this.revision = value;
   }
   
+  // Compares the name-and-revision pair that equals ignores. Keys built without a ref, such as
+  // new WorkInstructionKeyData("A", "1") and new WorkInstructionKeyData("B", "2"), are equal under
+  // equals but do not match here. The ref plays no part in this comparison.
+  public boolean isSameWorkInstruction(WorkInstructionKeyData other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return matchesWorkInstruction(other.getWorkInstruction(), other.getRevision());
+  }
+  
+  // True when this key names the given work instruction and revision exactly; a null on either
+  // side matches only a null on the other.
+  public boolean matchesWorkInstruction(String workInstruction, String revision)
+  {
+    if ((this.workInstruction == null) ? (workInstruction != null) : (!this.workInstruction.equals(workInstruction))) {
+      return false;
+    }
+    if ((this.revision == null) ? (revision != null) : (!this.revision.equals(revision))) {
+      return false;
+    }
+    return true;
+  }
+  
   // Same rule as WorkInstructionBasicConfiguration.equals: equal non-null refs match, and two null
   // refs match.
   public boolean equals(Object value)
